The Create Database dialog only cleans up after itself when the Cancel button is pressed. If the user presses Setup or a failed Create adds a new section to dmconfig.ini, and then dismisses the dialog with the window's close box, the dialog just disappears. The half-made section stays in the file and shows up later as a database that was never created. Escape does nothing at all. Closing the window or pressing Escape should behave exactly like Cancel. That means a section the dialog added is removed, and a section the user chose to keep is left alone.

The header comment states the contract: new_section and old_section are shared by Create, Setup, Cancel and the name-field key handler, so a section the dialog added "can be removed on cancel or when the name is edited". Cancel_Button_actionPerformed keeps that promise. When new_section is true it opens dmconfig.ini at new_dbname with "r+", calls procDelete("", 0) to drop the whole section, closes the file and then hides and disposes the dialog. When the user kept an existing section, new_section is false, so nothing is deleted.

The gap is every other way out of the dialog. A JDialog defaults to HIDE_ON_CLOSE, and nothing here overrides that or listens for window events. Pressing the close box hides the window without running the Cancel handler, so the section remains. Because the dialog is modal and shown from the menu bar, the caller gets control back with a dialog that looks cancelled, while dmconfig.ini now holds a section with no database behind it. Escape has no binding, which is unusual for a modal dialog that already has a Cancel button with a mnemonic.

Take a concrete case. The user types "mydb" and a directory, then presses Setup. That creates the section, sets new_section to true and new_dbname to "mydb". They look at the advanced settings, change their mind and click the close box. Today the "mydb" section stays in the file, possibly with DB_DBDIR written into it. With the change, windowClosing routes into the same cleanup as Cancel. procDelete removes the section, then the dialog is disposed. In the other case the user answered "keep" to the existing-section prompt, so old_section is true and new_section is false. Both today and afterwards, the close box leaves that section untouched, which is what Cancel already does.

I want one cleanup path, not a second copy of the delete logic. So the close box and Escape both end up in Cancel_Button_actionPerformed. That method never reads its ActionEvent, so calling it with null from a window handler is safe. I add a small package-level Dialog_windowClosing method that forwards to it. This matches the file's habit of giving each event a named handler that the anonymous listeners in jbInit delegate to, as with Database_Name_keyReleased and Database_Directory_keyReleased. The anonymous WindowAdapter then reads like the existing KeyAdapter and ActionListener.

For the handler alone to close the window, the default close operation has to be DO_NOTHING_ON_CLOSE. Otherwise Swing hides the dialog after the window listeners run, so it hides a window the handler has already disposed. That would still work, but it splits responsibility for closing. JDialog inherits the constant from WindowConstants, so no extra import is needed for it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in the name field, the directory field or a button. Cancel_Button already uses ReflectionAction(this, "Cancel_Button_actionPerformed"), and Multi_User shows the class is accepted as a plain ActionListener. So registerKeyboardAction can take a ReflectionAction naming the same method, and no new action type is needed. This does need KeyStroke and JComponent from javax.swing, plus WindowAdapter and WindowEvent from java.awt.event. KeyEvent is already imported for VK_ESCAPE.

I considered putting this in the constructors instead, but both constructors call jbInit before pack. The code in SmMenuBar uses both constructors, and the test builds the dialog with the three-argument form. Putting it in jbInit gives every instance the same behaviour with one change. I also considered asking for confirmation before deleting the section on close, the way Database_Name_keyReleased asks when the name changes. But Cancel deletes without asking. A close box that behaved differently from Cancel would be the surprise I am trying to remove.

There are a few edge cases. Escape pressed while a JOptionPane from checkForNewSection or Database_Name_keyReleased is open goes to that option pane's own window, not to this root pane, so it cannot race the prompt. The advanced MainDlg opened by Setup is its own modal dialog, so Escape there does not reach this dialog. After a successful Create the dialog disposes itself, and no windowClosing event follows, so new_section being still true at that moment causes no deletion. That is correct, because the section now belongs to a real database. After a failed Create, the section stays until the user dismisses the dialog, and now every dismissal removes it.

Two comments need updating. The class header should say that closing the window and pressing Escape also remove an added section. The Cancel Javadoc should note that it is reached from those paths as well and may get a null event.

A test should check that a freshly built dialog reports DO_NOTHING_ON_CLOSE and that dispatching a WINDOW_CLOSING event leaves it not displayable. Where the test can prepare dmconfig.ini, it should also check that a section created through Setup is gone after the close event, and that a section kept through the "keep" answer survives it.

@@ -3,8 +3,9 @@
  * address and port, stores them as a section of dmconfig.ini, opens a DatabaseConnection as
  * SYSADM, and then writes the server and default-user parameters back into that section. The
  * new_section and old_section flags are set by checkForNewSection and shared by Create, Setup,
- * Cancel and the name-field key handler, so a section the dialog added can be removed on cancel or
- * when the name is edited. Setup writes the current fields into the section, opens the advanced
+ * Cancel and the name-field key handler, so a section the dialog added can be removed on cancel,
+ * when the window is closed with its close box or Escape, or when the name is edited. Setup
+ * writes the current fields into the section, opens the advanced
  * setting dialog, then reads the section back into the fields. Create and Setup start disabled,
  * and the name and directory handlers enable them only while both fields hold text.
  */
@@ -37,14 +38,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CreateDatabaseDlg extends JDialog implements SvrMgrDlg {
   /**
@@ -114,7 +119,8 @@
 
   /**
    * The section is deleted only when this dialog created it, so an existing section the user chose
-   * to keep survives a cancel.
+   * to keep survives a cancel. Also reached from the close box and from Escape, so the event may
+   * be null and is not used.
    */
   public void Cancel_Button_actionPerformed(ActionEvent e) {
     if( new_section ) { // we created a new section in dmconfig file..must delete it
@@ -284,6 +290,15 @@
 
   public void Multi_User_actionPerformed(ActionEvent e) {
     setEnableMultiUser(this.Multi_User.isSelected());
+  }
+
+  /**
+   * Runs when the user closes the window with its close box. It takes the same path as the Cancel
+   * button, so a section this dialog added to dmconfig.ini does not stay behind when the dialog is
+   * dismissed without a successful Create.
+   */
+  void Dialog_windowClosing(WindowEvent e) {
+    Cancel_Button_actionPerformed(null);
   }
 
   /**
@@ -443,6 +458,18 @@
     SmFrame.frame.enableDialogHelp(
         getRootPane(), help_Button, "CreateDatabaseDlgHelpIDInformation", null);
     this.setTitle( SmFrame.frame.res.getString("Create_Database") );
+    // The close box and Escape both take the Cancel path, so a section added by Setup or Create is
+    // removed the same way whichever way the dialog is dismissed.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        Dialog_windowClosing(e);
+      }
+    });
+    getRootPane().registerKeyboardAction(
+        new ReflectionAction(this, "Cancel_Button_actionPerformed"),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.getContentPane().setLayout( new BorderLayout() );
     jPanel8.setLayout( new BorderLayout() );
     jPanel9.setLayout( new VerticalFlowLayout() );
